The boss's dash attack never actually moves the boss. When it rolls the dash, it plays the dash animation and sets off a line of explosions 3 to 10 blocks ahead, but the boss itself stays where it stood, so the animation has nothing to do with where it ends up. The dash should carry the boss forward along the ground toward the player it found. It must stop short of walls and other solid obstacles, and it must not harm itself with its own explosions. Players hurt by those explosions will now be credited to the boss.

The dash branch runs only when the 0.2 gate passes, the 2-block close box holds no player, the 4-block box centred 8 blocks ahead does hold one, and a further 0.3 roll succeeds. When all of that happens, the code resets the block animation property and sets the "animation.nameless_king.dashr" animation. It then places eight explosions at dx = 3, 4, … 10 along the look line. The only thing that changes position is dx. The entity is never moved, so the boss plays a lunge on the spot while the explosions walk away from it. That is the gap I want to close.

The aim is a real forward movement that ends in front of the player it detected. The player box is built with m_165882_ and sizes of 4, so it spans two blocks either side of its centre. Along a level look line that centre sits 8 blocks out, which puts the near edge of the box at 6 blocks. I cap the dash there so the boss lands in front of its target rather than on top of it. The explosions still reach past that point to 10 blocks, so a player standing anywhere in the box is still inside the blast line.

The movement has to respect terrain. I considered setting a velocity and letting the entity's own physics handle collisions. That would spread the move over several ticks, and the distance would depend on friction, which doesn't match an animation that is triggered on a single tick. A teleport gives an exact landing point but can put the boss inside a wall unless I check first. So I take the boss's own collision box from m_20191_, shift it forward with m_82386_, and ask the level through m_45756_ whether the shifted box is free. I keep the furthest free step and stop at the first blocked one. I step in half blocks, up to 12 steps for 6 blocks. Whole-block steps could let a narrow box jump over a one-block wall on a diagonal. The result goes into range, a variable that is already declared and currently unused. I give it a comment saying what it now holds.

I use only the horizontal part of the look vector for the move. If I used the full vector, a boss looking even slightly down at a player on lower ground would push its box into the floor on the first half step. That would block every dash. Moving at constant height avoids this. A ledge in the way counts as a collision and ends the dash early, and a drop ahead simply leaves the boss in the air to fall.

The horizontal part is not normalised. A steep upward look therefore shortens the dash in the same way it already shortens the horizontal spread of the explosions. I think that keeps the two consistent, and a boss looking steeply upward is an unusual case anyway.

Moving the boss into the explosion line creates a new problem. The explosions are created with a null source. An explosion hits every entity in its radius except its source, so once the boss lands around 6 blocks out among the blasts at 5, 6 and 7, it would take its own explosion damage. Passing the entity as the source of m_254849_ removes it from the list of entities each explosion hurts. It also means damage to players is attributed to the boss, so a death from the dash names the boss instead of a sourceless explosion. That is a visible change, and I mention it in the task.

The interaction type stays NONE, so block damage is unchanged. I rewrite the comment above the call, because "no source entity" will no longer be true.

Timing is the next question. The explosions already run only on the server, behind world instanceof Level with !m_5776_(). The move needs the same guard. The procedure is probably run from the entity's tick on both sides, and a client-side teleport would fight with the server's position. I compute range before the explosion loop, right after the animation is set, and move the boss after the loop. The order does not matter for damage, because the boss is excluded as the source either way. It does keep the explosions anchored at the x, y, z where the dash began, exactly as today. The move uses m_6021_ with the feet position x + range·lx, y, z + range·lz. That matches the shifted box, because the caller passes the entity's own coordinates. It only happens when range is greater than 0, so a boss standing against a wall stays put and still sets off the explosions as before.

Take an example with the boss on flat open ground at (0, 64, 0), looking level along +x, with a player 8 blocks ahead. Today the dash puts explosions at x = 3 through 10 at y = 65 and the boss stays at (0, 64, 0). With the new code all 12 half-steps are clear, so range is 6. The explosions fire at the same eight points, the boss ends at (6, 64, 0), and the blasts at 5, 6 and 7 leave it unharmed.

Now put a solid wall directly in front of the boss, so that even a half-block shift of its box overlaps the wall. Then m_45756_ fails on the first step and range stays 0. The boss does not move, and the explosions behave exactly as they do today apart from now having a source. Between these two cases, a wall partway along stops the boss at the last half-block position whose box was still clear.

Nothing else in the file needs to change for this. The close strike, its rolls, its particles and its 1-point damage are untouched. The dash's own 0.3 roll and its trigger box stay as they are. No new imports are needed, because AABB, Level and Vec3 are already in use. The header comment at the top describes the dash as an animation plus eight explosions, so I extend it to mention the forward move, its 6-block limit along the ground, and the boss being the explosion source.

A test should pin down four things. First, on an open flat arena, a triggered dash moves the boss exactly 6 blocks along its horizontal facing with its height unchanged. Second, with a wall flush against its front, the boss does not move. Third, with an obstacle 3 blocks out, the boss stops short of it and does not end up overlapping it. Fourth, the boss's health is the same before and after a dash that lands it among its own explosions, and a player killed by one of those explosions is reported as killed by the boss.

@@ -3,8 +3,10 @@
  * call in five it looks for a player in a 2-block cube centred 3 blocks ahead along the entity's
  * look direction. If a player is there, a 30% roll triggers a close strike: particles, and 1
  * damage to every nearby entity that is not of the boss type. With no player there, it checks a
- * 4-block cube 8 blocks ahead instead, and on its own 30% roll plays a dash animation and sets off
- * eight small explosions along the look line.
+ * 4-block cube 8 blocks ahead instead, and on its own 30% roll plays a dash animation, sets off
+ * eight small explosions along the look line and carries the boss up to 6 blocks forward along
+ * the ground, stopping short of anything its body would collide with. The boss is the source of
+ * those explosions, so they never hurt it.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -31,6 +33,7 @@
 		if (entity == null)
 			return;
 		double particle = 0;
+		// How far, in blocks, the dash carries the boss; 0 means it stays where it is.
 		double range = 0;
 		double damge = 0;
 		double dx = 0;
@@ -94,14 +97,33 @@
 						}
 						if (entity instanceof FatherGascoignePhase2Entity _datEntSetS)
 							_datEntSetS.setAnimation("animation.nameless_king.dashr");
+						// Slide the boss's own collision box forward along the ground in half-block
+						// steps, following the horizontal part of the look direction, and keep the
+						// furthest step at which the box touches nothing. Half-block steps keep a
+						// thin wall from being skipped. The dash stops at 6 blocks, the near edge of
+						// the box that found the player, so the boss lands in front of the target
+						// rather than on it.
+						range = 0;
+						for (int index2 = 1; index2 <= 12; index2++) {
+							double _step = index2 * 0.5;
+							if (!world.m_45756_(entity, entity.m_20191_().m_82386_(_step * entity.m_20154_().f_82479_, 0, _step * entity.m_20154_().f_82481_)))
+								break;
+							range = _step;
+						}
 						for (int index1 = 0; index1 < 8; index1++) {
-							// Explosions happen only on the server, with strength 1, no source
-							// entity and NONE interaction, so no blocks are broken.
+							// Explosions happen only on the server, with strength 1 and NONE
+							// interaction, so no blocks are broken. The boss is their source, so
+							// they leave it unharmed even where it lands among them, and the damage
+							// they deal is credited to it.
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + dx * entity.m_20154_().f_82479_, y + 1 + dx * entity.m_20154_().f_82480_, z + dx * entity.m_20154_().f_82481_, 1,
+								_level.m_254849_(entity, x + dx * entity.m_20154_().f_82479_, y + 1 + dx * entity.m_20154_().f_82480_, z + dx * entity.m_20154_().f_82481_, 1,
 										Level.ExplosionInteraction.NONE);
 							dx = dx + 1;
 						}
+						// Move the boss to the end of the clear stretch, keeping its height. Only the
+						// server moves it, and only if at least one step was free.
+						if (range > 0 && world instanceof Level _level && !_level.m_5776_())
+							entity.m_6021_(x + range * entity.m_20154_().f_82479_, y, z + range * entity.m_20154_().f_82481_);
 					}
 				}
 			}
